The gateway bind test only covers the happy path, where the user confirms the dialog. Its own comments say the bind starts only from the confirmation's button, but nothing checks that. If the screen began binding as soon as the bind button is pressed, or if backing out of the dialog still bound, every assertion would still pass.

Add a case where the user dismisses the confirmation instead. The cloud must receive no binding call, the default controller must keep its empty address and status "0", and the screen must not show the typed address.

The test class has one case today. It builds ShezhiWangguan_Activity and polls until the default controller's status is "0", which is how the screen records the cloud's first answer. It types "a1b2c3d4" into newdizhi_ET and clicks Bangding_TV. It takes the latest dialog from ShadowDialog and clicks its queding_tianjiachangyong_TV button. After polling, it checks the cloud's Binding.action call, the stored address and status, and the text in dizhi_TV.

A comment next to the dialog lookup says the bind starts only from the confirmation's button. That is a claim about the screen, and no assertion tests it. The only path exercised is type, press, confirm. By the time any assertion runs, the confirm button has always been clicked. Suppose the screen wrongly fired the bind from Bangding_TV itself and used the dialog as decoration. The cloud would get "gateway/Binding.action", the address would become "A1B2C3D4", the status would become "1", and the test would pass. The same holds if a cancel or back press still went on to bind. The dialog is the user's only chance to back out of binding a gateway to the wrong area, so the negative path is worth pinning down.

My plan is a second test method that follows the same steps up to the dialog and then cancels it instead of confirming. Dialog.cancel() is the platform's own call for backing out, the same route a back press takes. Calling it directly means I don't have to guess the resource id of a cancel button the layout may or may not have. The only dialog id the file already uses is the confirm one, and I want to stay within what is known to exist.

Both tests now need the same setup: build the screen, wait for status "0", press the bind button, and assert a dialog appeared. Copying that loop and lookup into a second method would invite drift, for example the two copies ending up with different round counts or sleeps. So I move them into two private helpers. openScreen builds the activity and runs the existing wait unchanged: up to 200 rounds of a 30 ms sleep followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). confirmationFor clicks Bangding_TV, takes ShadowDialog.getLatestDialog(), asserts it is non-null with the same "no confirmation asked" message, and returns it.

I keep typing the address outside the helper. The existing test takes its TestSupport.save screenshot after setText and before the click, and the helpers should not change that order. The comment about the bind starting only from the confirmation moves onto confirmationFor's javadoc, where it now describes the method's purpose, and the inline copy goes away. The lowercase-input comment stays in the first test, since it explains that test's expectations.

The first test keeps every assertion it has. These are the notNull on the call with the calls list as message, the URI prefix check, the stored address "A1B2C3D4", status "1", and the case-insensitive poll and check on dizhi_TV. Only the way it reaches the dialog changes, and openScreen runs the same loop as before, so nothing is loosened.

For the new case, the hard part is that a negative result cannot end its wait early. The positive test stops polling as soon as the stored address becomes "A1B2C3D4". In the negative test the address should never change, so there is nothing to wait for. I run a fixed 50 rounds of TestSupport.idle(30), the same step the positive test uses while waiting for the address. That is probably on the order of a second or more of network and looper time. It is long enough for a mistakenly started bind to reach the cloud stand-in, and it doesn't add the full 200-round worst case to every run. A wrong bind that needed longer than that to arrive would slip past, and I accept that limit.

The assertions come next. The first check is that cloud.call("gateway/Binding.action", 0) is null, with cloud.calls().toString() as the failure message, matching how the positive test reports. The first test treats a missing call as null, so null is probably what call returns when nothing matching arrived. The stored address must be empty: setUp passes "" to Screens.storeDefault as the address. However, I am not certain the store gives back "" rather than null for an empty column, so the check accepts either and prints the actual value on failure. The status must still be "0". This also confirms that openScreen really reached "0", which the positive test only assumes. Finally, dizhi_TV must not read "A1B2C3D4" in any case. I use equalsIgnoreCase because the positive test already allows the screen to show either case.

Here are two walks through the new test. With correct behaviour, the screen opens, the status becomes "0", "a1b2c3d4" is typed, Bangding_TV shows the dialog, and cancel() closes it. After 50 idle rounds the cloud has no Binding.action call, the address is still empty, and the status is "0", so the test passes. Under a faulty screen that binds on Bangding_TV directly, the positive test passes exactly as it does today. The new test, however, finds a Binding.action call with address=A1B2C3D4 and fails, and its message lists the calls received. Today nothing would notice that fault.

The new assertions need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNotNull and assertTrue, so I add them to that group in alphabetical order. No other library is involved. Dialog, EditText and TextView are already imported, and Dialog.cancel is plain Android.

The header comment describes only the confirmed bind, and the class javadoc says only that the cloud is told and the controller takes the address. Both would now give an incomplete picture, so the header gains a description of the second test and the class javadoc gains a sentence saying an unconfirmed bind reaches neither. setUp and tearDown stay as they are. Each test gets fresh statics, a fresh gateway stand-in and a fresh cloud, so cancelling in one test cannot leave a dialog or a call behind for the other.

@@ -5,11 +5,16 @@
  * cloud's first answer. It then types a lowercase address and confirms the dialog, and waits for
  * the stored address. Finally it checks the cloud's Binding.action call, status "1", the
  * upper-cased address, and, after more polling, the address shown on screen.
+ * A second test cancels the confirmation instead. It then checks that the cloud gets no
+ * Binding.action call, that the default controller keeps its empty address and status "0", and
+ * that the screen does not show the typed address.
  */
 package com.belvira.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +45,7 @@
 /**
  * Bind a gateway to the current control area (tuisong/activity/ShezhiWangguan_Activity with BangdingUtil): the
  * cloud (the cloud stand-in, chosen by the debug-server setting) is told, and the default controller takes the
- * gateway's address. The controller is the controller stand-in.
+ * gateway's address. The controller is the controller stand-in. A bind that is not confirmed reaches neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,25 +75,40 @@
         gateway.close();
     }
 
-    @Test
-    public void bindingTellsTheCloudAndStoresTheAddress() throws Exception {
+    /**
+     * Builds the screen and waits, as a user would, until it shows the cloud's answer that no gateway
+     * is bound yet, that is until the default controller's status is "0".
+     */
+    private ShezhiWangguan_Activity openScreen() throws InterruptedException {
         ShezhiWangguan_Activity screen = Robolectric.buildActivity(ShezhiWangguan_Activity.class).setup().get();
-        // as a user would, wait until the screen shows the cloud's answer that no gateway is bound yet
         for (int i = 0; i < 200 && !"0".equals(new ControllerManager().GetDefaultController().getStatus()); i++) {
             // Each round sleeps the test thread so network answers can arrive, then runs
             // main-looper tasks due within the next 100 ms. The loop runs up to 200 rounds.
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return screen;
+    }
+
+    /**
+     * Presses the bind button and returns the confirmation it asks. The bind starts only from this
+     * confirmation's button, so the dialog must exist before anything is done with it.
+     */
+    private Dialog confirmationFor(ShezhiWangguan_Activity screen) {
+        screen.findViewById(R.id.Bangding_TV).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void bindingTellsTheCloudAndStoresTheAddress() throws Exception {
+        ShezhiWangguan_Activity screen = openScreen();
         ((EditText) screen.findViewById(R.id.newdizhi_ET)).setText("a1b2c3d4");
         TestSupport.save(screen, "connect-gateway-bind");
         // A lowercase a1b2c3d4 was entered, yet the checks below expect A1B2C3D4 in the cloud call
         // and in the store, so the bind upper-cases it.
-        screen.findViewById(R.id.Bangding_TV).performClick();
-        // The bind starts only from this confirmation's button, so the dialog must exist before it
-        // is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation asked", confirm);
+        Dialog confirm = confirmationFor(screen);
         confirm.findViewById(R.id.queding_tianjiachangyong_TV).performClick();
 
         // Polls up to 200 rounds and stops once the stored default controller carries the new
@@ -115,4 +135,27 @@
         }
         assertEquals("A1B2C3D4", shown.getText().toString().toUpperCase());
     }
+
+    @Test
+    public void cancellingTheConfirmationBindsNothing() throws Exception {
+        ShezhiWangguan_Activity screen = openScreen();
+        ((EditText) screen.findViewById(R.id.newdizhi_ET)).setText("a1b2c3d4");
+        // The user backs out of the confirmation instead of pressing its button.
+        confirmationFor(screen).cancel();
+
+        // Nothing should change, so there is nothing to poll for. Give a wrongly started bind a
+        // fixed 50 rounds to reach the cloud and the store.
+        for (int i = 0; i < 50; i++) {
+            TestSupport.idle(30);
+        }
+        // On failure, the message lists every call the cloud received.
+        assertNull(cloud.calls().toString(), cloud.call("gateway/Binding.action", 0));
+        Controller c = new ControllerManager().GetDefaultController();
+        String address = c.getAddress();
+        // setUp stored an empty address; the store may give it back as empty or as null.
+        assertTrue(address, address == null || address.isEmpty());
+        assertEquals("0", c.getStatus());
+        TextView shown = (TextView) screen.findViewById(R.id.dizhi_TV);
+        assertFalse(shown.getText().toString(), "A1B2C3D4".equalsIgnoreCase(shown.getText().toString()));
+    }
 }
